The search field is awkward to finish with from a keyboard. The search key reports the query but leaves the field focused, so the soft keyboard can stay open over the results, and a hardware keyboard has no shortcut to clear the query or leave the field. After a non-blank query is submitted, the field should give up focus; a blank one is still reported but keeps focus. Plain Escape should clear the text wherever clearing is offered, and otherwise leave the field. Plain Down should move to whatever lies below. Existing calls must compile unchanged.

The field has one keyboard behaviour of its own today. `KeyboardActions` gets an `onSearch` lambda that calls `onKeyboardSearchAction(value.text)`, and nothing else happens there. The caller's `modifier` goes to `BasicTextField` unchanged, so this composable attaches no key handling and never touches focus. Submitting, clearing and leaving are the three ways to finish with a search box, and only submitting is wired to the keyboard.

The submit case matters most on a phone. Compose supplies default behaviour for some IME actions, such as Done or Next, but a supplied `onSearch` simply runs and that is all. The field therefore keeps focus after the search key, and the soft keyboard has no reason to close. A caller could clear focus inside its own `onKeyboardSearchAction`, but then every screen with a search field would have to remember to do so. The rule belongs to the field, because the field knows when a query has been handed over.

I use `LocalFocusManager` and call `clearFocus()` after the callback. Hiding the soft keyboard through a keyboard controller is the other obvious route, but it would leave a blinking cursor in a field the user has finished with. Dropping focus closes the keyboard as a consequence, and it also updates `focusedState`, because that state is collected from the same `interactionSource` the field reports to. The callback runs first, so the caller receives the query while the field is still focused, exactly as it does now.

A blank query needs its own rule. With `value.text` equal to two spaces, the present lambda passes those two spaces to `onKeyboardSearchAction`, and I keep that, since deciding what a blank search means is the caller's business. Closing the keyboard in that case would be unhelpful, because the user most likely still wants to type something. So focus is dropped only when `value.text.isNotBlank()`. With "tea", the callback gets "tea" under both versions, and the new one then clears focus as well.

For hardware keys I chain `onPreviewKeyEvent` onto the incoming `modifier`. The preview pass matters: a single-line text field treats the Down arrow as cursor movement and consumes it, so an ordinary `onKeyEvent` on the outside would not see it. Putting my handler after the caller's modifier also means that a preview handler supplied by a caller sees each key first and can still claim it.

Escape has two meanings, depending on what there is to undo. When clearing is allowed and there is text, it calls `clearSearch`, the same callback the clear button uses. Otherwise it gives up focus. The condition is `enabled && value.text.isNotEmpty()`, and `enabled` is also the flag that decides whether the clear button is shown, so the key cannot clear a query on a screen that withholds the button. Starting from "tea" with `enabled` true, the first Escape calls `clearSearch`; once the caller has set the text to an empty string, the second Escape leaves the field. With `enabled` false, the first Escape leaves straight away and "tea" is untouched.

Down calls `moveFocus(FocusDirection.Down)` and returns its result. If something focusable lies below, which on a search screen is probably the result list, focus goes there and the event is consumed. If nothing does, the handler returns false and the text field handles the key as it does today. I prefer this to a new callback parameter, because the focus system already knows the layout and callers need no change.

The handler steps aside for everything else. It reacts only to `KeyEventType.KeyDown`, so one press does not act twice, and it ignores any event with Shift, Ctrl, Alt or Meta held. Shift with Down extends a selection in a text field, and that has to keep working. One consequence I accept is that a held Escape sends repeated key-down events, so it can clear the text and then leave the field. Both steps are what the user is asking for, in that order.

The `enabled = readOnly` argument next to the modifier looks odd, and I leave it alone. Changing it would alter which callers can type at all, and that question deserves its own look. It does not get in the way here: a field that cannot take focus does not receive key events, so the handler stays idle. The signature of `SearchTextField` stays as it is, and so do the keyboard options.

I keep the key logic in a private function outside the composable, so the composition only supplies the current values. The `Key` constants have been marked experimental in some Compose releases, so that function opts in to `ExperimentalComposeUiApi`; the annotation does no harm where it is no longer needed. The header comment also has to mention the new keys, because it describes what each control does.

UI tests should pin the outcomes rather than the handler. Performing the IME action with "tea" should report "tea" and leave the node unfocused, while two spaces should be reported with focus kept. Escape should call `clearSearch` once when there is text and `enabled` is true, and should only drop focus when the text is empty or `enabled` is false. Down should reach a focusable placed below, and Shift with Down should not. Any screen that ties its search mode to the field's focus still has to be checked, since submitting now ends that focus.

@@ -3,7 +3,9 @@
  * One remembered MutableInteractionSource is shared by the field and the decoration, and its
  * collected focus state drives the placeholder swap. The caller owns the text: edits go out
  * through onValueChange, the clear button calls clearSearch, and the keyboard's search key passes
- * the current text to onKeyboardSearchAction.
+ * the current text to onKeyboardSearchAction. Submitting a non-blank query also gives up focus,
+ * which closes the soft keyboard. On a hardware keyboard, Escape clears the text or, when there is
+ * nothing to clear, leaves the field, and Down moves focus to whatever lies below it.
  */
 package app.ui.buttons
 
@@ -17,10 +19,24 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,6 +67,16 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Collected as State, so focus changes recompose the decoration with no extra wiring.
     val focusedState = interactionSource.collectIsFocusedAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Submitting a real query ends the typing, so focus is dropped and the soft keyboard no longer
+    // covers the results. A blank query is still reported, but the field stays ready for typing.
+    val submitSearch: () -> Unit = {
+        onKeyboardSearchAction(value.text)
+        if (value.text.isNotBlank()) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The indicator colors equal the container color, so no underline stands out; the placeholder
     // uses colorError whether the field is focused or not.
@@ -76,11 +102,20 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Previewed, because the text field itself would consume Down as a cursor movement.
+        modifier = modifier.onPreviewKeyEvent { event ->
+            handleSearchKey(
+                event = event,
+                focusManager = focusManager,
+                // enabled also decides showClear, so Escape clears only where the button may.
+                canClear = enabled && value.text.isNotEmpty(),
+                onClear = clearSearch,
+            )
+        },
         enabled = readOnly,
         textStyle = textStyle.copy(color = colorPrimary),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onKeyboardSearchAction(value.text) }),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colorOnPrimary),
@@ -105,3 +140,30 @@
         }
     )
 }
+
+/*
+ * Handles the hardware keys that clear or leave the search field. Returns true when the event is
+ * used up; anything else, including every combination with a modifier key, goes on to the text field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSearchKey(
+    event: KeyEvent,
+    focusManager: FocusManager,
+    canClear: Boolean,
+    onClear: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.hasModifier()) return false
+
+    return when (event.key) {
+        Key.Escape -> {
+            if (canClear) onClear() else focusManager.clearFocus()
+            true
+        }
+        // False when nothing focusable lies below, so the text field still gets the key.
+        Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
+        else -> false
+    }
+}
+
+private fun KeyEvent.hasModifier(): Boolean =
+    isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
